The server-removal tests only check the "yes" answer of the confirmation dialog, with a single stored server. Nothing checks that answering "no" leaves the host, its subscribed groups and their article tables alone. Nothing checks that removing one server out of several takes only that server's data and leaves the others, with their groups and tables, in place. Both are easy places for data loss to go unnoticed. The tests should cover declining the removal, and should cover removing one of two servers and then the other, against the database, the list and the spinners.

Today RemoveServer subscribes local.test.servers through Inn.Subscribe, opens the server list with menu item 6 and long-presses row 0. It then clicks the positive button of the latest AlertDialog and idles the main looper. After that it checks that the sum of host rows, group rows and tables whose name starts with localhost is zero, that the list is empty and that both spinners have one entry. That is the only place the removal dialog is exercised. The long press, the button lookup and the idle are written inline, so a second test would have to copy all three.

Two cases are missing. The first is the negative answer. A confirmation dialog exists only to let the user back out, and if its negative button were wired to the same listener as the positive one, or if the removal ran before the dialog was even shown, no current test would notice. The second is selectivity. With one server in the table, "remove everything" and "remove this server" give the same end state. The RemoveServer sum cannot tell a correct delete from a broad one, because with nothing else stored both leave zero.

I want a single helper that long-presses a row and answers the dialog either way, and that takes a boolean to choose which. One helper with a flag fits the file's style. Add, Store and Refresh all take a small argument that selects a variant rather than coming in pairs. I call it Remove(lv, pos, confirm). It idles the main looper after the click, as the inline code does now, so that the adapter refresh posted by the removal is done before rows are read. RemoveServer then calls Remove(lv, 0, true). Its checks stay exactly as they are, so that test neither loses nor loosens anything.

Inside the helper I assert that the dialog and the chosen button are not null before clicking. Today a missing dialog surfaces as a NullPointerException from the chained call. With a cancel path that means an absent negative button would look like a crash instead of a clear failure. That needs the assertNotNull static import next to the other Assert imports. I answer "no" through BUTTON_NEGATIVE rather than through cancel() on the dialog. The button is what a user presses, and a test that only cancels would not prove that the negative listener is harmless.

For the two-server test I need the row of a given host, and the order of the server list is not something I want to rely on. Store's own comment admits that List_Server.get(0) is a given server "only while it is the one stored". So I add a small Server(lv, host) lookup. Unlike Pos, it is bounded by lv.getCount() and returns -1 when the host is absent. That lets the test assert absence directly after a removal. It casts each item to ServerInfo. That is probably what the server list's adapter holds, since tapping a row opens the edit form with that server's fields. If the adapter held something else the cast would fail loudly rather than pass wrongly.

The first new test, KeepServer, starts like RemoveServer: one subscribed group, the main screen, the server list. Then it calls Remove(lv, 0, false). Afterwards Table_Host must still hold one row, Table_Group one row, and sqlite_master must still name localhostlocal_test_servers. I check these three counts separately instead of reusing the LIKE 'localhost%' sum. That sum could include other objects whose names start with the host, and a precise expected value of 3 would then be a guess. The list must still have one row. The spinner on the add screen and, after pause and resume, the main screen's spinner must both still have 2 entries. That is the figure AddServer already asserts for one stored host.

KeepServer then confirms a second removal on the same row and checks that the list is empty. This shows that declining leaves the screen in a state where removal still works. It also shows that the second long press gets a fresh dialog, because ShadowAlertDialog.getLatestAlertDialog() returns the newest one.

The second new test, RemoveOneServer, adds news.example the way MainScreen does. It subscribes local.test.servers on localhost, then writes a bare ServerInfo with Update_Host and calls Update_ListServer. The server list must show 2 rows. Removing the news.example row must leave 1 row, in which Server(lv, "news.example") is -1 and Server(lv, "localhost") is 0. Select_Host(null) must return exactly one entry, localhost. I use Select_Host rather than a raw count on Table_Host because I know Table_Group's mHost column from SubscribeGroups, but not the column names of Table_Host, and EditServer already trusts Select_Host to read the table itself.

Next, localhost's group row plus its article table must still sum to 2, using the same query shape as SubscribeGroups. The main screen's spinner, after resume, must have 2 entries, which is one host plus the closing entry. Then the test removes localhost too and expects an empty list and an empty Select_Host, so the remaining row is shown to be a real, removable server and not a leftover.

Take the RemoveOneServer start as an example. Under the present lines nothing checks it. A removal that ran "DELETE FROM Table_Group" without a WHERE clause would pass RemoveServer, because there the expected total is zero anyway. Under the new lines the same fault leaves the group-plus-table sum at 1, since the table survives but the row is gone, and the assertion for 2 fails. For KeepServer, take a negative button that also removed the server. Today no test runs it. With the new test, the Table_Host count would drop to 0 where 1 is expected.

There are edge cases. The dialog may be built asynchronously. Row already idles the main looper before returning the view, and the long click shows the dialog synchronously on the main thread under Robolectric, so the lookup right after performLongClick should see it, as RemoveServer's current code already relies on. Server idles through nothing itself, but it only reads the adapter. The Remove helper has idled the looper just before it is used, and the initial list comes from Next, which also idles.

I also mend the header comment. It lists what the helpers rely on, and a line saying that Remove answers the removal dialog of a row either way keeps that overview true. No existing assertion is dropped or weakened, no helper other than RemoveServer's body changes, and nothing outside this test class depends on these private methods.

@@ -5,12 +5,14 @@
  * builds, so the click that opens a screen must come before Next. Store and Count reach the
  * database through the service directly, so they work only after the @Before step. The list
  * helpers idle the main looper first, so that posted layout and adapter work is done before rows
- * are read.
+ * are read. Remove long-presses a server row and answers its removal dialog either way, so the
+ * path where the user backs out is driven as well as the one where the server goes.
  */
 package com.velterix.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,6 +201,32 @@
 		while (!((GroupInfo) lv.getItemAtPosition(i)).getNewsgroup().equals(group))
 			i++;
 		return i;
+	}
+
+	/** The row of the server list that holds the host, or -1 when no row does. */
+	private static int Server(ListView lv, String host)
+	{
+		// Unlike Pos, the loop stops at the end of the list, so a removed host can be checked for.
+		for (int i = 0; i < lv.getCount(); i++)
+			if (((ServerInfo) lv.getItemAtPosition(i)).Host.equals(host))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Long-presses the server row and answers the confirmation it asks for: the positive button
+	 * when confirm is true, the negative one otherwise.
+	 */
+	private static void Remove(ListView lv, int pos, boolean confirm)
+	{
+		Row(lv, pos).performLongClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		View b = d.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(b);
+		b.performClick();
+		// The removal reloads the list through posted work, so it is done before rows are read.
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -323,9 +351,7 @@
 		ListView lv = (ListView) add.findViewById(R.id.LV_MyList);
 		// A long press on the server row asks for confirmation; the positive button removes the
 		// server.
-		Row(lv, 0).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		Remove(lv, 0, true);
 		// The sum is zero only when no host row, no group row and no table named after localhost
 		// is left.
 		assertEquals(0, Count("SELECT (SELECT count(*) FROM Table_Host)+(SELECT count(*) FROM Table_Group)"
@@ -336,6 +362,62 @@
 		assertEquals(1, ((Spinner) add.findViewById(R.id.SP_Select)).getCount());
 		main.pause().resume();
 		assertEquals(1, ((Spinner) main.get().findViewById(R.id.SP_Select)).getCount());
+	}
+
+	@Test
+	public void KeepServer() throws Exception
+	{
+		// Answering no to the removal leaves the host row, the group row and the group's article
+		// table, and the list and both spinners as they were.
+		Inn.Subscribe(service, "local.test.servers");
+		ActivityController<Activity_NewsGroups> main = Main();
+		Activity add = Add(main, 6).get();
+		ListView lv = (ListView) add.findViewById(R.id.LV_MyList);
+		Remove(lv, 0, false);
+		assertEquals(1, Count("SELECT count(*) FROM Table_Host"));
+		assertEquals(1, Count("SELECT count(*) FROM Table_Group WHERE mHost='localhost'"));
+		assertEquals(1, Count("SELECT count(*) FROM sqlite_master WHERE name='localhostlocal_test_servers'"));
+		assertEquals(1, lv.getCount());
+		assertEquals(2, ((Spinner) add.findViewById(R.id.SP_Select)).getCount());
+		main.pause().resume();
+		assertEquals(2, ((Spinner) main.get().findViewById(R.id.SP_Select)).getCount());
+		// Backing out once does not block a later removal of the same row.
+		Remove(lv, 0, true);
+		assertEquals(0, lv.getCount());
+		assertEquals(0, Count("SELECT count(*) FROM Table_Host"));
+	}
+
+	@Test
+	public void RemoveOneServer() throws Exception
+	{
+		// With two servers stored, removing news.example must leave localhost with its group row
+		// and article table.
+		Inn.Subscribe(service, "local.test.servers");
+		ServerInfo other = new ServerInfo();
+		other.Host = "news.example";
+		service.nntpUtils.mySQLData.Update_Host(other);
+		service.Update_ListServer();
+		ActivityController<Activity_NewsGroups> main = Main();
+		Activity add = Add(main, 6).get();
+		ListView lv = (ListView) add.findViewById(R.id.LV_MyList);
+		assertEquals(2, lv.getCount());
+		Remove(lv, Server(lv, "news.example"), true);
+		assertEquals(1, lv.getCount());
+		assertEquals(-1, Server(lv, "news.example"));
+		assertEquals(0, Server(lv, "localhost"));
+		// Select_Host reads the table itself, so the stored hosts are checked apart from the list.
+		ArrayList<ServerInfo> left = service.nntpUtils.mySQLData.Select_Host(null);
+		assertEquals(1, left.size());
+		assertEquals("localhost", left.get(0).Host);
+		assertEquals(2, Count("SELECT (SELECT count(*) FROM Table_Group WHERE mHost='localhost')+(SELECT count(*) FROM"
+				+ " sqlite_master WHERE name='localhostlocal_test_servers')"));
+		// One host is left, so the main screen's spinner has it and one other entry after resuming.
+		main.pause().resume();
+		assertEquals(2, ((Spinner) main.get().findViewById(R.id.SP_Select)).getCount());
+		// The remaining row is localhost itself: removing it empties the list and the table.
+		Remove(lv, 0, true);
+		assertEquals(0, lv.getCount());
+		assertEquals(0, service.nntpUtils.mySQLData.Select_Host(null).size());
 	}
 
 	@Test
